The meal break dialog lets the user press save while a period it asks about is still unanswered. The listener then gets an empty string for that period, which looks the same as a period that was never asked about, and the save is probably refused again. Callers should be able to open the dialog so that save only becomes available once every shown period has a voluntary or involuntary choice. A hidden period must never block save. Existing callers that do not ask for this should behave exactly as they do today.

Today the save handler computes `first` and `second` from the radio buttons. A hidden period gives "". A shown period gives "voluntary" if its voluntary button is checked, "involuntary" if the other one is, and "" if neither is. The listener is then called with those two strings, and nothing stops that call while a shown period has no answer. The class comment says as much: "" covers both a hidden period and an unanswered one. A caller receiving `onMealBreakSelected("voluntary", "")` has no way to tell whether the second meal was skipped by the user or never asked about.

The dialog only opens because the server has already refused a save over meal break status. Letting the user send back an incomplete answer is very likely to produce the same refusal and the same dialog again. The gap is in the dialog itself. It knows which periods it shows, through `showFirst` and `showSecond`, and it knows which buttons are checked, so it is the natural place to hold save back until the answer is complete.

I do not want to change what existing callers get. Both current callers use the six-argument `newInstance`, and some flows may rely on sending "" for a shown period. So the requirement becomes an opt-in. I keep the six-argument `newInstance` with the same signature, and it delegates to a new seven-argument form with `requireAnswers` set to false. The seven-argument form does what the old body did, plus one more `putBoolean("requireAnswers", ...)` into the arguments.

Keeping the flag in the arguments, not in a field, matches how the two show flags already travel. It also means a recreated dialog still knows it must require answers. In `onCreateView` I read it with `args.getBoolean("requireAnswers")`, which reads a missing key as false, the same way the existing comment describes for the show flags. An argument bundle without the key gets today's behaviour.

The save button needs to follow the selections as they change, so it needs a hook on every checked change. The only place checked-change listeners are attached is `pairUp`. It installs an `OnCheckedChangeListener` on each button that unchecks the partner when the button becomes checked. I extend `pairUp` with a `Runnable onChange` that each listener runs after its own work, whether the change was to checked or to unchecked.

The alternative the code suggests is a second round of `setOnCheckedChangeListener` calls. That would replace the pairing listeners, because a `CompoundButton` holds only one. Folding the hook into `pairUp` keeps a single listener per button.

The loop argument in the `pairUp` comment needs restating. Checking `a` calls `b.setChecked(false)`, which fires `b`'s listener with checked false. That listener skips the uncheck and only runs `onChange`. `onChange` never touches a checked state, so there is still no loop, and I rewrite the comment to say so.

The completeness test lives in a small static helper, `isComplete`, taking the binding and the two show flags. A period counts as answered when it is hidden or when either of its two buttons is checked. The result is the AND of both periods. The same test runs in two places: the refresh runnable and the save handler. Having it once keeps them from drifting apart.

The refresh runnable calls `binding.saveBtn.setEnabled(isComplete(...))` only when `requireAnswers` is true. When the flag is false it does nothing, so a save button the layout leaves enabled is never touched. I run the refresh once right after the two `pairUp` calls. The existing comment notes that listeners are attached only after the restored choices are set, so that restoring fires none of them. Without this explicit first call, the initial enabled state would not reflect the restored choices.

The save handler gets its own guard. If `requireAnswers` is set and `isComplete` is false, it returns before computing anything. `performClick` on a disabled view still runs its click listener, so a disabled button alone is not a full guarantee. The check costs nothing and makes the contract hold however the click arrives. The rest of the handler stays as it is: the "" for hidden periods, voluntary winning over involuntary, and the null check on `listener`.

Here is one example: both periods shown, `mealBreak` "voluntary", `secondMealBreak` null. With the six-argument form, nothing changes. Save is enabled from the start, and tapping it reports ("voluntary", ""). With `requireAnswers` true, the refresh at the end of setup finds the second period unanswered and disables save. Once the user checks `rbSecMealInvol`, its listener unchecks the partner and runs the refresh, save becomes enabled, and a tap reports ("voluntary", "involuntary").

A second example: `showFirst` false, `showSecond` true, `mealBreak` "voluntary", `secondMealBreak` "voluntary", `requireAnswers` true. The first period is hidden, so it counts as answered even though a restored button in it is checked. The second is answered, so save is enabled immediately and reports ("", "voluntary"), as it does today. With both periods hidden and the flag set, save is enabled and reports ("", "").

After recreation, the radio buttons probably restore their own checked state after `onCreateView`. That restore goes through the listeners `pairUp` installed, so the refresh runs again and the button catches up.

Comments that would become false need updating: the file header listing what `newInstance` packs, the class comment that says "" may mean unanswered, and the `pairUp` comments. The listener's javadoc stays true, since neither argument can be null in any mode. Tests should pin down several things. The six-argument form leaves save enabled with nothing checked and still reports "" for a shown, unanswered period. With `requireAnswers` true, save starts disabled until every shown period has a choice, and unchecking cannot leave it enabled wrongly. Hidden periods never block. A `performClick` on the disabled button never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * newInstance packs the server message, a status, the two previous choices and the two show flags
- * into the arguments. onCreateView fills every label from LocalizedLabels, hides the periods that
- * are not asked about, restores the earlier choices and wires the buttons. The listener is set
- * with setListener and is not kept in the arguments, so a recreated dialog has no listener.
+ * newInstance packs the server message, a status, the two previous choices, the two show flags
+ * and whether every shown period must be answered into the arguments. onCreateView fills every
+ * label from LocalizedLabels, hides the periods that are not asked about, restores the earlier
+ * choices and wires the buttons. The listener is set with setListener and is not kept in the
+ * arguments, so a recreated dialog has no listener.
  */
 package com.obrano.wand.worker.time.ui.views;
 
@@ -21,7 +22,8 @@
 /**
  * Asks which meal break(s) were voluntary or involuntary after the server refuses a save for a
  * meal break status. Save reports the two selections ("voluntary", "involuntary" or "" for a
- * hidden or unanswered period); cancel only closes.
+ * hidden or unanswered period); cancel only closes. When answers are required, save stays
+ * disabled until every shown period has a choice, so "" then only stands for a hidden period.
  */
 public class MealBreakDialogFragment extends DialogFragment {
 
@@ -44,6 +46,18 @@
     public static MealBreakDialogFragment newInstance(String message, int status, String mealBreak,
                                                       String secondMealBreak, boolean showMealBreak,
                                                       boolean showSecondMealBreak) {
+        return newInstance(message, status, mealBreak, secondMealBreak, showMealBreak,
+                showSecondMealBreak, false);
+    }
+
+    /**
+     * Same as the six-argument form; with requireAnswers true the save button stays disabled
+     * until every shown period has a voluntary or involuntary choice.
+     */
+    public static MealBreakDialogFragment newInstance(String message, int status, String mealBreak,
+                                                      String secondMealBreak, boolean showMealBreak,
+                                                      boolean showSecondMealBreak,
+                                                      boolean requireAnswers) {
         MealBreakDialogFragment fragment = new MealBreakDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
@@ -52,6 +66,7 @@
         args.putString("secondMealBreak", secondMealBreak);
         args.putBoolean("showMealBreak", showMealBreak);
         args.putBoolean("showSecondMealBreak", showSecondMealBreak);
+        args.putBoolean("requireAnswers", requireAnswers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +85,9 @@
         // Missing flags read as false, so a bundle without them hides both periods.
         final boolean showFirst = args.getBoolean("showMealBreak");
         final boolean showSecond = args.getBoolean("showSecondMealBreak");
+        // A missing flag also reads as false, so save then reports "" for a shown but unanswered
+        // period, as it always has.
+        final boolean requireAnswers = args.getBoolean("requireAnswers");
 
         // Every label is set from LocalizedLabels at runtime, replacing any text the layout gives
         // these views.
@@ -106,11 +124,25 @@
         binding.rbSecMealInvol.setChecked(INVOLUNTARY.equals(args.getString("secondMealBreak")));
         // Listeners are attached only after the restored choices are set, so restoring fires none
         // of them.
-        pairUp(binding.rbFirstMealVol, binding.rbFirstMealInvol);
-        pairUp(binding.rbSecMealVol, binding.rbSecMealInvol);
+        // Only a dialog that requires answers touches the save button's enabled state; it is
+        // recomputed after every change of any button.
+        final Runnable refreshSave = () -> {
+            if (requireAnswers) {
+                binding.saveBtn.setEnabled(isComplete(binding, showFirst, showSecond));
+            }
+        };
+        pairUp(binding.rbFirstMealVol, binding.rbFirstMealInvol, refreshSave);
+        pairUp(binding.rbSecMealVol, binding.rbSecMealInvol, refreshSave);
+        // The restored choices fired no listener, so the starting state is computed here.
+        refreshSave.run();
 
         binding.cancelBtn.setOnClickListener(v -> dismiss());
         binding.saveBtn.setOnClickListener(v -> {
+            // performClick still reaches this listener on a disabled button, so the check is
+            // repeated here.
+            if (requireAnswers && !isComplete(binding, showFirst, showSecond)) {
+                return;
+            }
             // A hidden period reports "" even when a restored choice left one of its buttons
             // checked: with showFirst false and mealBreak "voluntary", first is still "".
             // Otherwise voluntary wins over involuntary.
@@ -127,11 +159,29 @@
         return binding.getRoot();
     }
 
-    // Each pair unchecks its partner.
-    private static void pairUp(android.widget.RadioButton a, android.widget.RadioButton b) {
+    // A shown period counts as answered when either of its buttons is checked; a hidden one always
+    // counts, since save reports "" for it anyway.
+    private static boolean isComplete(WorkerMealEnhancementCustomAlertBinding binding,
+                                      boolean showFirst, boolean showSecond) {
+        boolean firstDone = !showFirst
+                || binding.rbFirstMealVol.isChecked() || binding.rbFirstMealInvol.isChecked();
+        boolean secondDone = !showSecond
+                || binding.rbSecMealVol.isChecked() || binding.rbSecMealInvol.isChecked();
+        return firstDone && secondDone;
+    }
+
+    // Each pair unchecks its partner and runs onChange after every change of either button.
+    private static void pairUp(android.widget.RadioButton a, android.widget.RadioButton b,
+                               Runnable onChange) {
         // Checking one button unchecks its partner. That fires the partner's listener with checked
-        // false, which does nothing, so the pair cannot loop.
-        a.setOnCheckedChangeListener((button, checked) -> { if (checked) b.setChecked(false); });
-        b.setOnCheckedChangeListener((button, checked) -> { if (checked) a.setChecked(false); });
+        // false, which only runs onChange, and onChange checks nothing, so the pair cannot loop.
+        a.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) b.setChecked(false);
+            onChange.run();
+        });
+        b.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) a.setChecked(false);
+            onChange.run();
+        });
     }
 }
